Reading the on-demand zip stream is much slower than it should be. The class only supplies the single-byte read, so every array read made by ZipInputStream, stream-copy helpers or anything else that reads in blocks falls back to the InputStream default, which calls read() once per byte. Each of those calls checks the buffer again. Block reads should copy straight out of the buffered chunk, while keeping the stream's output byte for byte the same and still compressing a file only when the reader needs it. The built-in timing loop should exercise this path.

The stream produces the archive in chunks. Each time the cyclic buffer runs dry, addChunk pushes the next file, or the archive's closing bytes, through the ZipOutputStream into that buffer. The only read the class defines is read(). It checks in.available(), resets and refills when the buffer is empty, and otherwise returns in.read().

Almost nobody reads this stream one byte at a time. The test wraps it in a ZipInputStream, which fills its inflater by asking for blocks. Copy utilities such as the one main passes it to probably do the same. None of that is overridden here, so every block request goes to InputStream.read(byte[], int, int). That method calls read() in a loop, once per requested byte. For each byte we then pay a call to read(), a call to in.available() and a call to in.read(). The compressed data already sits contiguously in the buffer, yet it is handed out one int at a time.

A concrete case: suppose a file compresses to a chunk of 10,000 bytes and the consumer asks for 512 bytes at a time. Today that costs 10,000 calls to read(), and each one also makes an available() call and a single-byte read on the cyclic stream. That is roughly 30,000 calls to move 10,000 bytes. With a real bulk read, each request makes two available() calls and one array read. The chunk drains in 20 requests: nineteen of 512 bytes and a last one of 272.

The fix is to override read(byte[], int, int). It first makes sure the buffer holds something, then asks the buffer's input side for min(len, in.available()) bytes in one call. Capping the length at what is available matters. Under that cap the buffer can hand over everything it is asked for, so we never ask the cyclic stream to read past its current end. That cap follows the same in.available() tests the single-byte path already relies on. I am assuming the buffer's array read copies a run of bytes rather than looping itself; that still has to be checked, but either way the per-byte work in this class disappears.

The "is there data, and if not, compress the next file" step now has two callers, so I move it into a small private helper. It returns true when bytes are buffered. Otherwise it resets inOut and returns whatever addChunk returns. read() becomes a call to the helper followed by in.read(), and the bulk read uses the same helper. The old read() did exactly this: reset, call addChunk, then in.read() if a chunk was added and -1 if not. Single-byte readers therefore see the same sequence as before, including repeated -1 after the end. Once closed is set, addChunk keeps returning false, and the extra inOut.reset() on an already empty buffer does nothing.

I also considered making the bulk read loop until len bytes are filled, crossing chunk boundaries the way the default does. I decided against it. Doing so would start compressing the next file while the reader still has unread bytes from the current one, and the whole point of the class is to compress only on demand. The InputStream contract allows a read to return fewer bytes than requested, and every block-reading consumer handles short reads. The one visible difference is when a request straddles a chunk boundary. Say 300 bytes remain and 512 are requested: today the call returns 512, with 212 of them from the next file's chunk. After the change it returns 300, and the next call triggers addChunk. The total bytes, their order and the end of stream are unchanged.

Argument handling has to match the inherited method so callers see the same exceptions. A null array gives NullPointerException. A negative offset or length, or a length beyond b.length - off, gives IndexOutOfBoundsException. A zero length returns 0 without touching the buffer, even at the end of the archive. All of these checks run before any compression happens, so a bad call does not advance the iterator.

Skipping needs no override. InputStream.skip reads through read(byte[], int, int), so it speeds up along with everything else. I leave available() as it is. The gain here comes from the read path, and changing what available() reports would be a separate, caller-visible decision.

The timing loop in main still reads byte by byte with read(). It also keeps a 1024-entry int ring buffer and an index that are never used for anything. As a measurement it no longer reflects how the stream is consumed. I change it to read into a byte array of BUFF_SIZE and write each run to the FileOutputStream with write(buf, 0, read). It keeps looping until read returns -1. The ring buffer and its index go away. The output file is identical, and the reported time then measures the bulk path. The first block in main already hands the stream to a copy helper and needs no change.

The header comment says that read() drains the cyclic buffer and calls addChunk when it is empty. After the change that describes only half the picture, so I reword it to cover both read methods and the fact that a bulk read copies at most the buffered run. The later comment about a whole file being compressed at once stays true, because addChunk itself does not change. The comment above the buffer reset moves into the helper with the code it describes.

A test should build an archive of a directory containing a few files, including one of zero length. It should read that archive once with single-byte reads and once with block reads of several sizes: 1, 512 and a size larger than a chunk. All three byte arrays must be equal. The test should also list the entries through ZipInputStream, as the existing test does, and check their names and contents. Further cases to pin down: a zero-length request at end of stream returns 0; read returns -1 again after the first -1; and invalid offsets throw before any file is read.

@@ -1,8 +1,9 @@
 /*
  * Produces a zip archive as a stream, compressing the listed files one at a time, only when the
  * reader has used up the buffered bytes. The constructors flatten files and directories into a
- * sorted map from each file to its folder prefix. read() drains a CyclicByteArrayInOutStream, and
- * when it is empty it calls addChunk, which writes the next whole file through a ZipOutputStream
+ * sorted map from each file to its folder prefix. read() and read(byte[], int, int) drain a
+ * CyclicByteArrayInOutStream, the latter copying up to the whole buffered run in one call, and
+ * when it is empty they call addChunk, which writes the next whole file through a ZipOutputStream
  * into that same buffer. After the last file, closing the ZipOutputStream writes the archive's
  * closing bytes as a final chunk. reset() starts a new archive over the same file list.
  */
@@ -109,17 +110,32 @@
 
 	@Override
 	public int read() throws IOException {
-		if (in.available() <= 0) {
-			// Everything buffered has been read, so the buffer is emptied before the next file is
-			// compressed into it.
-			inOut.reset();// already consumed
-			boolean added = addChunk();
-			if (added) {
-				return in.read();
-			}
+		if (!fillIfEmpty()) {
 			return -1;
 		}
 		return in.read();
+	}
+
+	/**
+	 * Copies buffered bytes in one call instead of one read() per byte. A call returns at most what
+	 * the current chunk still holds, so the next file is only compressed once the reader asks for
+	 * more after the buffer has been used up.
+	 */
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException {
+		if (b == null) {
+			throw new NullPointerException();
+		}
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
+		}
+		if (!fillIfEmpty()) {
+			return -1;
+		}
+		return in.read(b, off, Math.min(len, in.available()));
 	}
 
 	int total = 0;
@@ -129,6 +145,20 @@
 	 */
 	boolean closed = false;
 	private Iterator<File> iterator;
+
+	/**
+	 * Makes sure the buffer holds unread bytes, compressing the next file (or the archive's closing
+	 * bytes) when it is empty. Returns false once the whole archive has been read.
+	 */
+	private boolean fillIfEmpty() throws IOException {
+		if (in.available() > 0) {
+			return true;
+		}
+		// Everything buffered has been read, so the buffer is emptied before the next file is
+		// compressed into it.
+		inOut.reset();// already consumed
+		return addChunk();
+	}
 
 	@Override
 	public void reset() {
@@ -189,23 +219,18 @@
 		try {
 			OnDemandZipInputStream app = new OnDemandZipInputStream(new File("/home/user/var/csvs"));
 			FileOutputStream fos = new FileOutputStream(new File("/home/user/tmp/ccccc.zip"));
-			int index = 0;
 			final int CYCLES = 1;
-			int buf[] = new int[1024];
+			byte buf[] = new byte[BUFF_SIZE];
 			long start = System.nanoTime();
 			int read;
 			for (int i = 0; i < CYCLES; i++) {
 				try {
 					read = 0;
 					do {
-
-						read = app.read();
-						if (read>=0) {
-							fos.write(read);
-							buf[index++] = read;
-							if (index == buf.length) {
-								index = 0;
-							}
+						// Reads whole runs of the buffered chunk, as stream copies and ZipInputStream do.
+						read = app.read(buf, 0, buf.length);
+						if (read > 0) {
+							fos.write(buf, 0, read);
 						}
 					} while (read>=0);
 				} finally {
